When an order hands a bill row a count that is not a usable number, the bill row fails with only the JDK's stock parse error. A null count gives a bare NullPointerException. Neither message says which bill row was being built, so a bad set-meal child is hard to trace. Text such as "NaN" or "1e400" is also accepted today, and the row then carries a count that is not a number or is infinite, which the receipt prints. Bad counts should be rejected with a message that names the offending text and the row. Valid counts must behave exactly as before.

Today the count setter is a single call to Double.parseDouble on the text it is given, and the result goes straight into the double field. Whatever that call throws reaches the caller unchanged. A null argument produces a NullPointerException with no message of ours. Text like "abc" or "" produces the NumberFormatException the JDK builds, which probably carries only the input text. Neither tells anyone which bill row was being filled in.

That matters because of how rows are built. The builder creates a set-meal child, sets its parent id and then passes setMeal.getCount() straight into setCount. If one child among several has a broken count, the exception says nothing about the parent id or the row type, and the person reading the log has to guess which set meal caused it.

There is a second gap that is quieter. Double.parseDouble accepts "NaN" and "Infinity". It also turns out-of-range text such as "1e400" into positive infinity without complaint. The setter stores those values, and the receipt printer later passes getCount() through MoneyUtils.formatCount and onto paper. A count that is not finite is never a meaningful quantity of food, so it should be refused at the point where the text enters the row and not show up later on a receipt.

I want to keep the exception types callers could already be catching. Null still ends in a NullPointerException and non-numeric text still ends in a NumberFormatException, so any existing catch keeps working. The change is in what those exceptions say. The one new failure, a count that is not finite, also uses NumberFormatException. From the caller's side it is the same category of problem: the text did not give a usable number. Introducing IllegalArgumentException or a custom type would force every caller to learn a new exception for what is really a parse failure.

To make the messages useful they have to describe the row. I add a small private helper that renders whatever identifying state the row has when setCount runs: the name in quotes, or a note that there is none yet, plus itemId, parentId and type. The builder sets the parent id before the count, so for a set-meal child the message will at least carry parentId. Fields set later, such as the name, will show as absent or zero. That is still far better than nothing, and it is honest about the order in which fields are filled. I keep the helper private because it only exists for these messages and should not become part of the bean's surface.

For the parse failure I wrap the original exception and do not discard it. NumberFormatException has no constructor that takes a cause, so I create the new exception with the detailed message and call initCause with the original. The JDK's own message about the input string then stays reachable through getCause.

One could instead validate the text up front with a regular expression and skip Double.parseDouble. That would mean reproducing the JDK's grammar, which includes surrounding whitespace, exponents, trailing d or f and hex floating literals, and it would risk rejecting text that works today. Parsing first and then checking the result with Double.isNaN and Double.isInfinite keeps the accepted set identical for every finite value. It only removes the non-finite ones.

Take "2" as an example. Today it stores 2.0, and afterwards it still stores 2.0 with no extra cost beyond one finiteness check. "1.5" stays 1.5 and " 3 " still parses to 3.0, because parsing is unchanged. Now take "abc" on a set-meal child whose parentId is 42 and whose name is not set. Today the caller gets the JDK's NumberFormatException about the input string. Afterwards the message reads: count text "abc" is not a number for bill item without name (itemId=0, parentId=42, type=null), with the original as its cause. For "1e400" the row today silently holds Infinity. Afterwards it throws NumberFormatException saying the count text "1e400" is not a finite number for that same row description.

Negative counts are a different question. Nothing in this class says whether a negative quantity is meaningless or stands for something like a return, so I leave them accepted. Rejecting them would be a behaviour change the task does not ask for. Zero stays accepted for the same reason. In every failing case the field is assigned only after all checks pass, so a rejected call leaves the previous count in place. That matches today's behaviour, since the old assignment also happened only after a successful parse.

The comments have to keep up. The setCount javadoc currently says that null throws NullPointerException and non-numeric text throws NumberFormatException. Both remain true, but the comment now also has to mention the message contents and the rejection of NaN and infinity. The class comment says the count comes as order text, and the field comment says it is stored as a double. I extend both so that someone reading the bean learns the stored count is always finite. I also add a short comment on getCount saying it never returns NaN or infinity, because that is the guarantee downstream formatting can now rely on.

Tests should pin down several cases. "2" and "1.5" still give 2.0 and 1.5. Null still throws NullPointerException, now with a message containing the row's parentId. "abc" and "" throw NumberFormatException whose message contains the quoted text and whose cause is the JDK's original exception. "NaN", "Infinity", "-Infinity" and "1e400" now throw NumberFormatException. Finally, after any failed call, getCount returns whatever it returned before the call.

@@ -8,7 +8,8 @@
 
 /**
  * One row of the bill and of the printed receipt. type is "0" for a plain item, "1" for a set-meal
- * parent and "2" for a set-meal child. The count comes as the text the order holds.
+ * parent and "2" for a set-meal child. The count comes as the text the order holds; text that is
+ * missing, not a number, NaN or infinite is rejected with a message naming the text and the row.
  */
 public class BillItemBean {
     private String name;
@@ -16,7 +17,8 @@
     private long itemId;
     private long parentId;
     /**
-     * Stored as a double even though its setter takes text. getCount returns the parsed number.
+     * Stored as a double even though its setter takes text. getCount returns the parsed number,
+     * which is always finite because setCount refuses NaN and infinite values.
      */
     private double count;
     private double price;
@@ -63,6 +65,9 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the last count accepted by setCount, or 0.0 if none was set. Never NaN or infinite.
+     */
     public double getCount() {
         return count;
     }
@@ -125,10 +130,40 @@
 
     /**
      * Parses the text with Double.parseDouble: "2" becomes 2.0 and "1.5" stays 1.5. Null throws
-     * NullPointerException and non-numeric text throws NumberFormatException. There is no setter
-     * that takes a double.
+     * NullPointerException and non-numeric text throws NumberFormatException, whose cause is the
+     * original parse failure. Text that parses to NaN or an infinite value, such as "NaN" or
+     * "1e400", also throws NumberFormatException. Every message quotes the text and describes this
+     * row by name, itemId, parentId and type as they stand when the call is made. On any failure
+     * the stored count is left unchanged. There is no setter that takes a double.
      */
     public void setCount(String count) {
-        this.count = Double.parseDouble(count);
+        if (count == null) {
+            throw new NullPointerException("count text is null for " + describeRow());
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "count text \"" + count + "\" is not a number for " + describeRow());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    "count text \"" + count + "\" is not a finite number for " + describeRow());
+        }
+        this.count = parsed;
+    }
+
+    /**
+     * Describes this row for error messages, using whatever identifying fields are set so far.
+     */
+    private String describeRow() {
+        String shownName = name != null ? "\"" + name + "\"" : "without name";
+        return "bill item " + shownName
+                + " (itemId=" + itemId
+                + ", parentId=" + parentId
+                + ", type=" + type + ")";
     }
 }
